After the app loses audio focus for a moment, or is asked to duck, the focus manager forgets that its request is still registered with the system. A later release then sends nothing, the request stays registered, and when the other app finishes the system hands focus back: the player is told focus was gained although it already let go. A permanent loss likewise never releases the request. Releasing must always reach the system while a request is registered. A focus change that arrives after release must be ignored. Loss, transient loss, ducking and listener notifications should otherwise behave as today.

The manager keeps one boolean, audioFocused, and uses it for two different things. It is the record of whether the app may play right now, and it also guards the calls to AudioManager. requestAudioFocus asks only while it is false. abandonAudioFocus releases only while it is true and an AudioManager exists. The callback installed as focusChangeListener writes the same flag when the system moves focus around.

Look at the loss branch of the callback. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it sets audioFocused to false first and then calls abandonAudioFocus(). That method checks audioFocused, finds it false, logs, and sends nothing. The duck branch does the same. The gain branches set audioFocused to true and then call requestAudioFocus(), which sees the flag already true and skips the request. So every request and abandon call inside the callback does nothing today. Only the flag writes and the listener notifications have any effect.

The real damage comes after the callback. Suppose a request is granted and another app then ducks us. The flag is now false, but the system still has our listener in its focus stack. When the player finishes and calls abandonAudioFocus(), the guard sees audioFocused false and sends nothing. The registration stays. When the ducking app lets go, the system gives focus back to us with AUDIOFOCUS_GAIN. The callback sets audioFocused to true and, because that case notifies, calls onFocusGained on whatever listener is installed. The app now believes it holds focus it had decided to give up. The next requestAudioFocus() is also skipped because the flag is true. A transient loss followed by a release ends the same way. On a permanent AUDIOFOCUS_LOSS the app never abandons either, although that is the point where an app is expected to release its request.

The cause is that one bit tries to hold two facts: "may I play now" and "is my request registered with the system". A transient loss or a duck changes the first and not the second. Only a granted request creates a registration. Only an abandon, or a permanent loss that we answer with one, removes it. So I am adding a second, private boolean, focusRequested, next to audioFocused. It is set only when requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED, and cleared only in abandonAudioFocus.

abandonAudioFocus will then test focusRequested, not audioFocused, together with the existing audioManager != null check. When both hold, it calls audioManager.abandonAudioFocus(focusChangeListener) with the same listener object as before and clears both flags. When no request is registered, nothing is sent and neither flag changes, as today. A null context still leaves audioManager null, so the constructor's comment stays true. audioFocused can only become true on a grant, or on a gain callback that we will accept only while registered, so "audioFocused implies focusRequested" holds. Clearing both on abandon keeps it that way.

requestAudioFocus keeps its guard on audioFocused. After a transient loss or a duck the flag is false, so a call asks the system again, which is what happens today. If the system refuses, for example because a call still holds focus, focusRequested must not be cleared: the earlier registration is still in the stack and will still receive the gain later. So the failure branch only logs, as now, and the grant branch sets both flags.

The callback becomes a pure state update. I am splitting AUDIOFOCUS_LOSS from AUDIOFOCUS_LOSS_TRANSIENT. Today they share a branch that logs "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT" for both, which also hides which one happened. A permanent loss clears audioFocused, calls abandonAudioFocus() (which now really releases, because focusRequested is still true), and notifies onFocusLost. A transient loss clears audioFocused and notifies onFocusLost, but keeps the registration. Releasing there would stop the system from handing focus back, and the gain case exists precisely to resume. The duck case clears audioFocused and notifies nobody, as today. The three gain cases set audioFocused to true. AUDIOFOCUS_GAIN still notifies onFocusGained. The dead requestAudioFocus() calls go, since they never sent anything and only added a misleading log line.

I also considered a smaller alternative: reordering each branch so abandonAudioFocus() runs before the flag is cleared. That would make the transient-loss branch release the request, so the app would never get focus back after a phone call. It still would not fix a release made by the caller after a duck, because by then the flag is already false. The two facts really are separate, so two fields are the honest model. An int state with named constants would also work. But audioFocused is public and a caller reads it directly, so it has to stay a boolean with today's meaning, and a second boolean is the least disruptive addition.

One new edge case appears once abandon really releases. A focus change may already be queued for delivery when abandonAudioFocus runs, and arrive after it. Today a late gain would set audioFocused to true with nothing registered. The next request would then be skipped and the app would think it holds focus. So onAudioFocusChange will first check focusRequested. If no request is registered, it logs the value and returns without touching the flag or the listener. No legitimate callback is lost by this: the system only calls a listener it has registered, and registration only follows a granted request, which sets focusRequested before any callback can come.

Two sequences show the difference. First: grant, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then abandonAudioFocus(), then AUDIOFOCUS_GAIN. Today the abandon sends nothing, the flag ends true, and onFocusGained fires after the release. With the new lines the abandon calls AudioManager, both flags end false, and the late gain is logged and ignored. Second: grant, then AUDIOFOCUS_LOSS. Today audioFocused becomes false, onFocusLost fires, and the registration stays. With the new lines audioFocused becomes false, the request is abandoned, focusRequested becomes false, and onFocusLost fires as before.

Callers keep what they get. The controller sets the listener, calls requestAudioFocus(), and in its release path checks audioFocused and audioManager before calling abandonAudioFocus() and then audioManager.abandonAudioFocus(focusChangeListener) itself. All of that still compiles and, while focus is held, still releases. Because that path checks audioFocused, it will probably still skip the release after a duck. Whether it should call abandonAudioFocus() unconditionally has to be checked there. Here, abandonAudioFocus() itself now does the right thing. The extra direct abandon in that caller is harmless, because abandoning an unregistered listener is a no-op in the system. The log line in abandonAudioFocus gains the second flag so both facts show up in logs.

Comments have to follow the new behavior. The file header says the manager keeps audioFocused "in step" with AudioManager. I am rewriting it to describe the two facts and when each changes. The field comment says request and abandon both read audioFocused, which stops being true for abandon. The comment on focusChangeListener gains a sentence on what the callback itself does. The comments in both methods describe their new guards.

A test with a mocked AudioManager should pin down several things. requestAudioFocus followed by each of the duck and transient-loss callbacks and then abandonAudioFocus() calls abandonAudioFocus on the mock exactly once and leaves both flags false. A gain delivered after that changes nothing and does not notify. A permanent loss abandons once and notifies onFocusLost once. A transient loss followed by a gain notifies lost and then gained with no abandon in between. A refused request after a transient loss keeps the earlier registration, so a later abandonAudioFocus() still reaches the mock.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared record of whether the app holds transient audio focus on the music stream, and
- * passes system focus changes to one registered AudioFocusListener. getInstance builds the shared
- * object from the first context it receives. requestAudioFocus and abandonAudioFocus call
- * AudioManager and keep the audioFocused flag in step with it, while the system calls
- * focusChangeListener when focus moves to or from other apps. The registered listener hears only
- * about full gain and about loss or transient loss; ducking and transient gains only update the
- * flag.
+ * Keeps one shared record of the app's transient audio focus on the music stream, and passes
+ * system focus changes to one registered AudioFocusListener. getInstance builds the shared object
+ * from the first context it receives. Two facts are tracked apart: audioFocused says whether the
+ * app may play right now, and focusRequested says whether a granted request is still registered
+ * with AudioManager. The system calls focusChangeListener when focus moves to or from other apps;
+ * a transient loss or a duck clears only audioFocused, so the system can hand focus back later,
+ * while abandonAudioFocus and a permanent loss release the request and clear both. The registered
+ * listener hears only about full gain and about loss or transient loss; ducking and transient
+ * gains only update the flag.
  */
 package com.hihonor.hivoice.player;
 
@@ -21,39 +23,61 @@
     private static final String TAG = "AudioFocusManager";
     public static AudioFocusManager instance;
     /**
-     * True while focus is believed held; request and abandon read it to skip repeated system
-     * calls.
+     * True while focus is believed held and playback may go on; requestAudioFocus reads it to skip
+     * repeated system calls. A transient loss or a duck clears it without releasing the request.
      */
     public boolean audioFocused;
     public AudioManager audioManager;
     public AudioFocusListener focusListener;
 
     /**
+     * True from a granted request until abandonAudioFocus runs, including after a permanent loss.
+     * It stays true through a transient loss or a duck, so abandoning then still reaches
+     * AudioManager and no later gain arrives for a request the app has given up.
+     */
+    private boolean focusRequested;
+
+    /**
      * The same object is passed to AudioManager on request and on abandon, because abandon names
-     * the listener that the request registered.
+     * the listener that the request registered. The callback only updates the flags and the
+     * listener; it releases the request on a permanent loss and ignores changes that arrive after
+     * the request was released.
      */
     public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focus) {
+            // A change queued before the request was released must not bring the flag back.
+            if (!focusRequested) {
+                Log.i(TAG, "AudioFocusChange ignored, no request held, focus = " + focus);
+                return;
+            }
             switch (focus) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
+                    Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS");
+                    // A permanent loss gives nothing back, so the request is released as well.
                     audioFocused = false;
                     abandonAudioFocus();
                     if (focusListener != null) {
                         focusListener.onFocusLost();
                     }
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
+                    // The request stays registered, so the system can send AUDIOFOCUS_GAIN later.
+                    audioFocused = false;
+                    if (focusListener != null) {
+                        focusListener.onFocusLost();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    // Handled like a transient loss for the flag, but the listener is not told.
                     audioFocused = false;
-                    abandonAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN");
+                    // Focus returns to the request already registered, so nothing is asked again.
                     audioFocused = true;
-                    requestAudioFocus();
                     if (focusListener != null) {
                         focusListener.onFocusGained();
                     }
@@ -61,12 +85,10 @@
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
                     audioFocused = true;
-                    requestAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                     audioFocused = true;
-                    requestAudioFocus();
                     break;
                 default:
                     Log.i(TAG, "AudioFocusChange focus = " + focus);
@@ -111,12 +133,15 @@
     public void requestAudioFocus() {
         Log.i(TAG, "requestAudioFocus mIsAudioFocus = " + audioFocused);
         // Asks only while the flag is false, so calling again while focus is held sends nothing.
+        // After a transient loss or a duck the flag is false, so it asks again.
         if (!audioFocused) {
             int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            // Any other result leaves the flag false, so a later call asks again.
+            // Any other result leaves the flag false, so a later call asks again. A request still
+            // registered from before a transient loss stays registered, so abandon still releases it.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 audioFocused = true;
+                focusRequested = true;
             } else {
                 Log.e(TAG, "AudioManager request Audio Focus result = " + result);
             }
@@ -127,11 +152,13 @@
      * 释放焦点
      */
     public final void abandonAudioFocus() {
-        Log.i(TAG, "abandonAudioFocus mIsAudioFocus = " + audioFocused);
-        // Needs both held focus and a manager; otherwise nothing is sent and the flag stays as it
-        // is.
-        if (audioFocused && audioManager != null) {
+        Log.i(TAG, "abandonAudioFocus mIsAudioFocus = " + audioFocused + ", requested = " + focusRequested);
+        // Needs a registered request and a manager. A transient loss or a duck leaves the request
+        // registered even though the flag is false, so it is still released here. Otherwise
+        // nothing is sent and both flags stay as they are.
+        if (focusRequested && audioManager != null) {
             audioManager.abandonAudioFocus(focusChangeListener);
+            focusRequested = false;
             audioFocused = false;
         }
     }
